A country-language link carries the language twice: a numeric langId and a nested language object with its own id. Gson fills them from separate keys, so they can disagree, or either can be missing, and nothing in the class notices. Each caller has to choose which side to trust, and a caller that reads only one side can quietly show or select the wrong language. We want the link itself to report one agreed language id and language, to say when the two sides conflict, and to find the link for a given language in a country's list.

Today this class is a plain Gson holder. The langId field and the language field carry separate SerializedName keys, and each has its own getter that returns exactly what was parsed. The header comment says so outright: langId and language.getId() can disagree, or either can be missing, and nothing here ties them together. That is the gap I want to close. The raw data is fine as it is, but every consumer of a SplashDetails country-language list currently has to reconcile the two values on its own.

Consider a link parsed from JSON where langId is 3 and the nested language has id 5. Under the present code, getLangId() returns 3 and getLanguage() returns a Language whose id is 5. A screen that names the language from the nested object shows language 5. Code that stores the selection by getLangId() records 3. Neither caller can tell from the object that anything is off. This is not an invented scenario. The comment already names it, and because the two keys are read independently, the class cannot prevent it.

I am keeping the raw getters and setters exactly as they are. SplashDetails holds these objects in a List and exposes a setter for it, and there are probably other readers that rely on getLangId() returning the parsed value, null included. Changing what getLangId() returns would break that. The reconciliation therefore lives in new methods that sit next to the raw ones. The parsed fields, their keys, and the stored format stay untouched, so nothing the server sends needs to change.

The core rule goes into getResolvedLangId(). If langId is null, it returns the nested id, which may also be null. If langId is present and the nested id is missing or equal to it, it returns langId. If both are present and differ, it returns null. I weighed letting one side win a conflict, for example always trusting langId because it is the flat key. The code gives no reason to prefer either side, though, and silently choosing one is exactly the failure I am trying to remove. Returning null forces a caller to face the conflict instead of acting on a guess.

A null result is ambiguous, because it can mean either "nothing known" or "conflict". So hasLanguageIdConflict() reports the conflict case on its own. It is true only when both ids are present and not equal. For the example above, getResolvedLangId() gives null and hasLanguageIdConflict() gives true. For a link with langId null and a nested language with id 7, the resolved id is 7 and there is no conflict. For langId 3 with no nested language at all, the resolved id is 3, again with no conflict.

Reading the nested id goes through a small private helper that returns null when language is null and otherwise returns language.getId(). I do not have the Language class open. Its getId() is probably an Integer, or a primitive int that boxes into the Integer the helper returns. The conditional with null on one side has type Integer in either case, so the helper compiles either way. Comparison uses langId.equals(nestedId), never ==, because boxed Integers outside the small cached range would not compare equal by reference.

The nested object needs the same protection as the id, so getResolvedLanguage() returns the language only when it is present and does not conflict with langId. When langId is missing, the nested language is returned as is, since there is nothing to disagree with. When the ids conflict, it returns null, so a screen never shows a language other than the one langId names.

One edge case is worth recording. If langId is null and the nested language exists but its own id is null, getResolvedLanguage() still returns that language and getResolvedLangId() returns null. I think that is right: the object is the only information available, and there is no contradiction to report. A caller that needs an id still has to check for null.

To match a single link against a language, refersToLanguage(Integer) compares a given id with the resolved id. A null argument never matches. Neither does a link whose resolved id is null, which covers both conflicts and links with no id at all. Because the comparison calls equals on the argument, which has already been checked for null, it cannot throw.

The most common use I expect is finding the entry for a language inside a country's list, for instance to read its isDefault or status. For that I am adding a static findByLangId that takes the List and an id. It returns the first link that refersToLanguage the id, skips null entries, and returns null for a null list or a null id. It needs java.util.List, which the class does not import yet, so I am adding that import beside the Gson ones. Since the lookup works on resolved ids, a link whose two ids conflict is never returned, even when one of its two ids matches. That is deliberate, and I state it in the method's comment.

Two comments have to follow the code. The header currently claims that nothing ties the two values together, which would no longer be true. I am rewriting it to say that the raw getters still return exactly what was parsed, and that the resolved accessors reconcile the two and report nothing on conflict. I am also putting a short comment above the langId field that points to the conflict check and the resolved id. That way a reader of the field learns it is not validated during parsing and knows where the validation lives. The comment on the primitive long fields and the one on isDefault stay as they are, because none of this touches them.

I am deliberately not touching setLangId and setLanguage. Making them keep each other in sync would change what existing callers get back after a set, and Gson fills fields by reflection anyway, so syncing setters would do nothing for parsed data. Because the resolved accessors compute their answer on every call, they stay correct after any combination of setter calls without extra state.

A test should pin down the resolution table: both ids equal, only langId, only the nested id, neither, and a conflict. For each case it should assert getResolvedLangId(), hasLanguageIdConflict() and getResolvedLanguage(). It should also check that refersToLanguage(null) is false, and that findByLangId over a list containing a null entry, a conflicting link with langId 3, and a clean link with langId 3 returns the clean one. For ids above 127, it should check that equal values built as separate Integer instances still count as equal.

@@ -1,13 +1,16 @@
 /*
  * Holds one link between a country and a language as Gson reads it, with the full Language object
  * nested under the language key beside the numeric langId. Gson fills the two independently, so
- * langId and language.getId() can disagree, or either can be missing; nothing here ties them
- * together.
+ * langId and language.getId() can disagree, or either can be missing. The raw getters return
+ * exactly what was parsed; getResolvedLangId() and getResolvedLanguage() reconcile the two and
+ * report nothing when they conflict, so a caller never picks one side silently.
  */
 package lib.milvik.retrofit.splashscreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CountryLanguageList {
 
@@ -35,6 +38,10 @@
     @Expose
     @SerializedName("isDefault")
     private Integer isDefault;
+    /**
+     * langId and language are filled from separate keys and are not checked against each other
+     * while parsing; see hasLanguageIdConflict() and getResolvedLangId().
+     */
     @Expose
     @SerializedName("langId")
     private Integer langId;
@@ -75,10 +82,59 @@
         return langId;
     }
 
+    /**
+     * Returns the language id this link points at, taking langId and the nested language's id
+     * together: when both are present and equal, or only one is present, that value is returned.
+     * When both are present and differ, or neither is present, null is returned.
+     */
+    public Integer getResolvedLangId() {
+        Integer nestedId = getNestedLangId();
+        if (langId == null) {
+            return nestedId;
+        }
+        if (nestedId == null || langId.equals(nestedId)) {
+            return langId;
+        }
+        return null;
+    }
+
+    /**
+     * True when both langId and the nested language's id are present and differ.
+     */
+    public boolean hasLanguageIdConflict() {
+        Integer nestedId = getNestedLangId();
+        return langId != null && nestedId != null && !langId.equals(nestedId);
+    }
+
+    /**
+     * True when this link resolves to the given language id. A null id, a conflict, or a link
+     * with no id at all never matches.
+     */
+    public boolean refersToLanguage(Integer languageId) {
+        Integer resolved = getResolvedLangId();
+        return languageId != null && languageId.equals(resolved);
+    }
+
     public Language getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the nested language only when it agrees with langId, or when langId is missing.
+     * Returns null when the nested language is missing or its id conflicts with langId, so the
+     * caller does not display a language other than the one langId names.
+     */
+    public Language getResolvedLanguage() {
+        if (language == null || hasLanguageIdConflict()) {
+            return null;
+        }
+        return language;
+    }
+
+    private Integer getNestedLangId() {
+        return language == null ? null : language.getId();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -130,4 +186,20 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Finds the link in the list that resolves to the given language id, or null when none does.
+     * Links whose langId conflicts with their nested language are skipped, as are null entries.
+     */
+    public static CountryLanguageList findByLangId(List<CountryLanguageList> links, Integer languageId) {
+        if (links == null || languageId == null) {
+            return null;
+        }
+        for (CountryLanguageList link : links) {
+            if (link != null && link.refersToLanguage(languageId)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
